When a frame arrives long after the previous one, for example after the app was paused or frames were dropped, each spring is advanced over the whole gap in a single solver call. A long step can overshoot or behave differently from the same time spent in short frames. Callers want an opt-in limit on how much time one solver step covers. Longer gaps should still advance by the full elapsed time, in smaller steps. With no limit set, behaviour stays as it is today.

In doFrame, each running entry computes dt as frameTime minus its lastTime. It then hands dt to spring.solve in one call. With a queued target it makes two calls of dt / 2L instead. Nothing bounds dt. An entry whose last frame was long ago is solved across that whole interval at once. If the solver's result depends on step size, that single step can look different from the same time passed in normal short frames.

Clamping dt would bound the step, but it also throws away elapsed time. The animation would then run slower than the clock after every hitch. I would rather keep the full dt and split it into pieces no longer than a configurable maximum. I will chain each piece's position and velocity into the next, just as the code already chains the two halves of a target change. The limit goes in a public static volatile field. The callback that actually gets posted is holder.callback, which is probably created elsewhere. Another holder may be built lazily from threadState.dispatcher. A per-instance field could easily end up on an instance that never runs, so a static field is the safer home. It defaults to 0, which means no limit, so nothing changes unless someone opts in.

A small private static helper takes the spring, the starting value and velocity, and a duration. When the limit is 0 or below, or when the duration already fits within it, the helper returns spring.solve(value, velocity, dt) exactly as today. Otherwise it loops. Each pass solves Math.min(remaining, maxStep), takes that result's position and velocity as the next start, and subtracts the piece from remaining. All three existing solve calls in the non-reset branch route through the helper. In the target-change branch, each half is subdivided on its own. The first half still ends against the old target and the second runs against the new one. The comment there gains a sentence saying this. The reset branch and the threshold test are unaffected.

Take a dt of 100 with a limit of 16. Today the code makes one solve call for 100 ms. Under the new lines it makes seven calls: six of 16 and one of 4. With a queued target, each half is 50 ms. Today that gives two calls of 50. With the limit it gives 16, 16, 16 and 2 against the old target, and the same four steps against the new one. A dt of 0 still fits under any positive limit and makes one call. The loop only runs when dt is greater than a positive limit, so it always makes at least one call and never returns null. The field is read once per helper call, so a change from another thread cannot alter the step size partway through.

A test should check that with the limit at 0, solve receives the same durations as before. With a limit of 16 and dt of 100, it should see seven calls whose durations add up to 100, each starting from the previous result. Because the field is static, the test should reset it afterwards.

@@ -23,6 +23,30 @@
 
     public FrameCallbackDispatcher(ChoreographerHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Longest time in milliseconds that a single spring solve may cover. A longer frame gap is
+     * split into consecutive steps of at most this length, so the full elapsed time is still
+     * applied. Zero or less means no limit, and each gap is solved in one step.
+     */
+    public static volatile long maxSolverStepMillis = 0L;
+
+    private static SpringResult solveInSteps(SpringSolver spring, float value, float velocity, long dt) {
+        long maxStep = maxSolverStepMillis;
+        if (maxStep <= 0 || dt <= maxStep) {
+            return spring.solve(value, velocity, dt);
+        }
+        SpringResult state = null;
+        long remaining = dt;
+        while (remaining > 0) {
+            long step = Math.min(remaining, maxStep);
+            state = spring.solve(value, velocity, step);
+            value = state.position;
+            velocity = state.velocity;
+            remaining -= step;
+        }
+        return state;
     }
 
     @Override
@@ -79,18 +103,19 @@
                         // elapsed time is split: the first half steps toward the old target, and
                         // the second half steps from that midpoint state toward the new one. For
                         // example, a dt of 17 ms gives two 8 ms steps, because integer division
-                        // drops the odd millisecond.
+                        // drops the odd millisecond. When maxSolverStepMillis is set, each half,
+                        // or the whole dt, is further split into steps no longer than that limit.
                         if (target != Float.MAX_VALUE) {
-                            SpringResult state = spring.solve(entry.value, entry.velocity, dt / 2L);
+                            SpringResult state = solveInSteps(spring, entry.value, entry.velocity, dt / 2L);
                             spring = entry.spring;
                             spring.target = entry.pendingTarget;
                             entry.pendingTarget = Float.MAX_VALUE;
-                            state = spring.solve(state.position, state.velocity, dt / 2L);
+                            state = solveInSteps(spring, state.position, state.velocity, dt / 2L);
                             newValue = state.position;
                             entry.value = newValue;
                             entry.velocity = state.velocity;
                         } else {
-                            SpringResult state = spring.solve(entry.value, entry.velocity, dt);
+                            SpringResult state = solveInSteps(spring, entry.value, entry.velocity, dt);
                             newValue = state.position;
                             entry.value = newValue;
                             entry.velocity = state.velocity;
